Asking for the NTP schedule of an OLT that is no longer in the device tree does needless work. The request resolves SNMP parameters for the id first, and only then finds that there is no device and gives up. A client that keeps asking with a stale id pays that cost every time. Such a request should be turned away as cheaply as possible, before any SNMP preparation. It should always end in the none_device message, even where parameter resolution would have failed first. Requests for existing devices must return what they return today.

The handler takes the object id from the function and logs it, then immediately calls ServerSnmpTools.getSnmpParams. Only after that does it ask TreeContainer for the device and throw the none_device MsgException when the answer is null. For an id with no device, the resolved parameters are therefore thrown away unused. The existing comment admits the other half of the problem: if parameter resolution fails for an unknown id, that failure surfaces instead of none_device.

The cause is purely the order of two steps that do not depend on each other. Both need only the id: the tree lookup does not use the parameters, and the parameter call does not use the device object. The lookup is a get by id on a shared container, so it is probably the cheaper of the two, while the parameter call has to put together what is needed to talk to a device. I have not measured either, but the argument does not need a number: for an unknown id the second step has no use at all, whatever it costs.

So I put the device check first and move everything that serves the read into a private method that is entered only once the device is known. With that split, handle shows the cheap rejection and the response, and the SNMP side sits together in one place where nobody can easily slip it back in front of the check. The method declares a broad throws clause because it is called inside the same try, where CyberixException is rethrown as is and the generic catch deals with the rest.

I also consider delaying the parameters further, until after getVersionHandler, and decide against it. That would save work when no handler can be found, but it would make a request with failing parameters pay for the handler lookup first, and that lookup may well be the dearer one. Keeping parameters, then handler, then read leaves the sequence for a known device as it is now. Remembering handlers or parameters between requests is another route, but it raises the question of when a device's version or settings have changed, which this class has no way to answer.

Take id 99 with no device in the tree. Under the present lines getSnmpParams(99, l) runs, then the lookup gives null, and MsgException is thrown with none_device and 99; if getSnmpParams throws, none_device is never reached. Under the new lines the lookup gives null straight away and the same MsgException with the same arguments follows, with no call to getSnmpParams. Take id 42 with a device: both versions resolve parameters, obtain the handler, call getSchTime and add its result to the response. Only the lookup moves ahead of the parameters.

Two edge cases deserve a thought. If a device is removed between the lookup and the parameter call, the request now goes on with the object it already holds, and may fail in parameter resolution rather than with none_device; the window is small and the outcome is still an error or a last read. A null id now meets the tree lookup first, so it should be checked that getSnmpObjectById copes with null or fails in a way the generic catch can wrap.

The comment about parameters being resolved before the device check becomes false and has to go, and the description at the top of the file should state the new order. Nothing changes for the registration under GPonAction.GET_SCH_TIME, which creates the commander with its no-argument constructor. The class gains no state, so one shared instance serves requests as before.

A test should pin down that an id missing from the tree gives none_device and never reaches ServerSnmpTools, including when that call is set up to throw. A second case should use an existing device and confirm that the object returned by getSchTime is the one added to the response. A third can let parameter resolution fail for an existing device and check that no handler is requested, since that order is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Fetches the scheduled NTP time settings of an OLT and returns them as one response parameter.
- * The object id gives both the SNMP parameters and the tree device. The version-specific handler
+ * The object id is looked up in the device tree first, and only an id with a device there goes on
+ * to have its SNMP parameters resolved. The version-specific handler
  * comes from the inherited getVersionHandler, which does the actual read. CyberixException passes
  * through unchanged, and any other exception is logged and rethrown as a data-retrieval
  * SystemErrorException.
@@ -36,6 +37,15 @@
     super("OLT");
   }
 
+  /**
+   * Adds the NTP schedule of the requested OLT to the response.
+   * An id without a device in the tree is rejected before any SNMP preparation.
+   *
+   * @param command carries the object id of the OLT
+   * @param response receives the schedule
+   * @param l logger of the request
+   * @throws CyberixException if there is no such device or the schedule cannot be read
+   */
   @Override
   public void handle(Command command, Response response, Logger l) throws CyberixException {
 
@@ -44,18 +54,14 @@
       Function function = command.getFunction();
       final Integer objId = function.getObjId();
       l.info("objId = %s", objId);
-      // SNMP parameters are resolved before the device check, so any failure inside
-      // ServerSnmpTools for an unknown id surfaces before the none_device message.
-      final SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(objId, l);
-
-      SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+      // The device check comes before all SNMP work, so an unknown id costs only this
+      // lookup and ends in the none_device message.
+      final SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
       if (snmpObj == null) {
         throw new MsgException("system.server.error.none_device", objId);
       }
 
-      OltVersionHandler versionHandler = getVersionHandler(snmpObj, l);
-      SchTimeObj result = versionHandler.getSchTime(snmpParams, l);
-      response.addParam(result);
+      response.addParam(readSchTime(objId, snmpObj, l));
 
     } catch (CyberixException ex) {
       // Rethrown as is so the generic catch below does not wrap it a second time.
@@ -68,4 +74,16 @@
     // Logged only on success; both failure paths leave by throwing first.
     l.debug("Finish");
   }
+
+  /**
+   * Prepares and performs the read itself. Call it only for a device found in the tree,
+   * because everything in here is wasted on an unknown id.
+   * Failures are left to the caller, which sorts them into the proper exceptions.
+   */
+  private SchTimeObj readSchTime(Integer objId, SnmpObj snmpObj, Logger l) throws Exception {
+    // Parameters come before the handler, so a failure here spares the handler lookup.
+    final SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(objId, l);
+    final OltVersionHandler versionHandler = getVersionHandler(snmpObj, l);
+    return versionHandler.getSchTime(snmpParams, l);
+  }
 }
